The backend test helper is slower than it needs to be, and every test that uses it pays for that. Each Api call or recharge re-applies all four proxy settings and installs a newly requested trusting socket factory, even when nothing has changed. Each wait polls the main looper only every 20 ms, and almost every Api call waits once, so a reply from the local backend that is ready within a few milliseconds still takes about 20. Calls and waits should cost only what the backend needs. Nothing else should change: the same requests, routing, certificate trust, 10-second limit and failure message.

`start()` is the entry point for everything in this helper. `call()` and `recharge()` both call it, and `signIn()` calls `call()` once or twice, so it runs once per request in every test. Each time it asks `Backend.start(0)` for the backend. It sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, then calls `HttpsURLConnection.setDefaultSSLSocketFactory(backend.trustingSocketFactory())`. After the first call in a test, none of that changes anything, unless something has reset the settings or a different backend object came back.

The socket factory is the costly part. If `trustingSocketFactory()` builds a new SSL context on each call, which is likely for a method that makes a trusting factory, every request pays for that work. There is a second cost. When a new factory is installed as the default, the JDK probably refuses to reuse a kept-alive HTTPS connection that was opened through a different factory. Each HTTPS request would then start a fresh TLS handshake with the backend's https side. Setting the system properties is cheap, but rewriting them on every request has no purpose.

My plan is to remember which backend the settings were last applied for, and which factory was installed for it. Before touching anything, `start()` asks whether the current state still leads to this backend. That means the same backend object, all four properties still naming 127.0.0.1 and the backend's two ports, and `HttpsURLConnection.getDefaultSSLSocketFactory()` still being the factory that was stored. Only if one of these fails does it apply the settings again and store the new backend and factory.

I check the real state rather than trusting a flag alone, and that choice is deliberate. If another test or library resets a proxy property or installs its own default factory, a flag would say "done" while requests went elsewhere. Reading the four properties and the default factory back costs almost nothing, and it keeps the current guarantee: when `start()` returns, requests go to this backend. If `Backend.start(0)` returns a new object each time, the identity test fails every time and the behaviour is exactly what it is now. Nothing is lost in that case.

The comment about https requests going to the stand-in's https side still holds, so it stays where it is, inside the guarded block. The per-test part of `start()`, which awaits idle, resets the looper queue and registers `Settle`, stays as it is. Its trigger is a new application, not the proxy state.

The other cost is in `waitFor`. The loop idles the main looper, checks the condition, and sleeps 20 ms if it is false, until 10000 ms have passed. In `call()`, the first check comes right after the request is handed to `Api`. The reply cannot be there yet, because the backend answers on worker threads and the callback only runs when the main looper is idled. So nearly every call sleeps a full 20 ms at least once, even though a local backend usually answers much sooner.

Take a reply that is posted to the main looper 3 ms after the request. Today the first check at 0 ms fails, the loop sleeps 20 ms, and the second check succeeds at about 20 ms. With a pause that starts at 1 ms and doubles up to 20 ms, checks happen at about 0, 1 and 3 ms. The call returns after about 3 ms, or 7 ms if the reply just misses the check at 3 ms. For a reply that takes 50 ms, the pauses are 1, 2, 4, 8, 16, then 20. That is six pauses instead of three, and the wait ends at about 51 ms instead of 60 ms. For a slow condition the loop soon settles at one check every 20 ms, as today, so the extra work over a long wait is a handful of cheap looper idles.

I also considered a sharper option. The callback could wake a latch, and the test thread could block on it instead of sleeping. But the callback runs on the main thread during `idle()`, and that is the same thread that waits. A latch would never be released while the thread blocked on it. The only other signal is a message arriving on the main looper from a worker thread, and catching that would need shadow looper or queue APIs that this file does not use for that purpose. Short pauses that grow are the honest option with what the file already has.

The limits become two named constants, a first pause of 1 ms and a last pause of 20 ms, and the doc comment on `waitFor` explains why the pause starts short. The 10000 ms deadline, the order of idle then check, and `fail("timed out")` stay the same. Conditions other than replies, such as a toast appearing or an adapter reaching six rows, only get checked sooner at the start. They still only need to become true within the same ten seconds.

One edge case matters. A condition that is true before anything runs still returns after the first idle, with no sleep, as now. A condition that never becomes true still fails after about ten seconds. The loop makes a few more checks in the first tens of milliseconds, which does not change the outcome.

Callers see no difference in behaviour. `start()` returns the same backend. Tests that keep it, as the wallet test does when it passes it to its records helper, get the same object. `call()` returns the same parsed map, `recharge()` sends the same notify request, and `signIn()` registers or logs in exactly as before. `PASSWORD`, `ApiCall`, `call`, `recharge`, `signIn`, `start` and `waitFor` keep their names and signatures.

The only new import is `javax.net.ssl.SSLSocketFactory`, which is needed to hold the installed factory. The two static fields sit next to `application`, which already tracks per-run state the same way. The check is a private static method placed right after `start()`.

A test should pin down two things. Calling `start()` twice in a row should leave `HttpsURLConnection.getDefaultSSLSocketFactory()` as the same object, and the https proxy port should still equal the backend's `httpsPort()`. If a test clears `https.proxyPort` and calls `start()` again, the property should be set again, so requests still reach the backend.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import backend.Backend;
 
@@ -41,16 +42,27 @@
     }
 
     private static Object application;
+    /** The backend that the proxy settings and the default socket factory lead to. */
+    private static Backend proxied;
+    /**
+     * The factory installed for it: kept, not asked for again, so that HTTPS connections to the
+     * backend can be kept alive instead of shaking hands again on every request.
+     */
+    private static SSLSocketFactory trusting;
 
     public static Backend start() throws Exception {
         Backend backend = Backend.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        // https requests go to the stand-in's https side, whose certificate is trusted here; it
-        // refuses other hosts (the WeChat pay server): none leaves this machine.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(backend.httpsPort()));
-        HttpsURLConnection.setDefaultSSLSocketFactory(backend.trustingSocketFactory());
+        if (!proxiedTo(backend)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+            // https requests go to the stand-in's https side, whose certificate is trusted here; it
+            // refuses other hosts (the WeChat pay server): none leaves this machine.
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(backend.httpsPort()));
+            trusting = backend.trustingSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+            proxied = backend;
+        }
         if (application != RuntimeEnvironment.getApplication()) {
             // A new test: the last test's requests finish, and their replies, whose screens are
             // gone, are dropped from the main looper.
@@ -64,6 +76,20 @@
         return backend;
     }
 
+    /**
+     * Whether the proxy settings and the default socket factory still lead to this backend: every
+     * Api call starts the backend, and setting them again would only cost a new factory and the
+     * connections kept alive with the old one.
+     */
+    private static boolean proxiedTo(Backend backend) {
+        return backend == proxied
+                && "127.0.0.1".equals(System.getProperty("http.proxyHost"))
+                && String.valueOf(backend.port()).equals(System.getProperty("http.proxyPort"))
+                && "127.0.0.1".equals(System.getProperty("https.proxyHost"))
+                && String.valueOf(backend.httpsPort()).equals(System.getProperty("https.proxyPort"))
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == trusting;
+    }
+
     private static class Settle implements Application.ActivityLifecycleCallbacks {
         private final Backend backend;
 
@@ -110,15 +136,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the backend answers on worker threads. */
+    /** Shortest pause between looks at a condition, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    /** Longest pause between looks at a condition, in milliseconds. */
+    private static final long LAST_PAUSE = 20;
+
+    /**
+     * Runs the main looper until the condition holds: the backend answers on worker threads. The
+     * pause between looks starts short, since the local backend mostly answers within a few
+     * milliseconds, and doubles up to 20 ms for slower conditions.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE);
         }
         fail("timed out");
     }
